The sheet that confirms cancelling two-factor verification offers only the confirm button, so someone who opened it by mistake has no labelled way to back out. Let callers optionally show a second button with their own label and click handling. Callers that don't ask for it should see the same sheet as today.

TwoFactorCancelBottomSheet takes one action, onConfirmCancelButtonClick, and its column ends with the single BorderedButton that calls it. The only labelled choice is therefore the one that abandons verification. A user who changes their mind probably has to swipe the sheet away or tap outside it, which is easy to miss on a sheet whose one button is itself about cancelling. The need comes from the signature: a caller has no parameter through which to offer a way back.

I add two optional parameters, dismissButtonText and onDismissButtonClick, both null by default. Hiding the sheet directly from the new button would need a coroutine scope here and would take over a decision that the confirm button already leaves to the caller, since it only runs its callback. A second callback keeps that division. The label comes in as a String because a fixed one would need a new string resource, and the caller knows best what going back means on its screen.

The button appears only when both values are present, because a label without a handler would be a dead button and a handler without a label would be a blank one. It uses the same modifier chain and text style as the confirm button, so any padding in the caller's modifier affects both alike, and the comment about where that modifier goes has to cover each button. The new parameters sit before onConfirmCancelButtonClick, so a trailing lambda still binds to the confirm action. Named arguments are unaffected too, but a call passing all four arguments by position inside the parentheses would have to name the last one. I expect that to be rare, and it still has to be checked.

With dismissButtonText = "Keep verifying" and a handler, callers today have nowhere to pass either value; afterwards the sheet shows that label under the confirm button, separated by spacingMedium, and a tap runs only that handler. With neither value, the column still ends at the confirm button. A Compose UI test should pin down both cases, the case where only one value is given, and that each button runs only its own callback.

@@ -32,6 +32,9 @@
     verify2faState: AuthyMode,
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
+    // The dismiss button is shown only when both its text and its callback are given.
+    dismissButtonText: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
     onConfirmCancelButtonClick: () -> Unit
 ) {
     // Authy users get their own description text
@@ -68,7 +71,7 @@
                 // between title and description.
                 Spacer(Modifier.height(AppTheme.dimensions.spacingLarge))
                 // The caller's modifier is applied both to the column and, extended with full
-                // width and button height, to the button.
+                // width and button height, to each button.
                 BorderedButton(
                     modifier.fillMaxWidth().height(AppTheme.dimensions.buttonHeight),
                     stringResource(R.string.verify_2fa_cancel_confirm),
@@ -77,6 +80,17 @@
                     // Only the callback runs here; the sheet stays open until the caller changes
                     // sheetState.
                     onConfirmCancelButtonClick()
+                }
+                if (dismissButtonText != null && onDismissButtonClick != null) {
+                    Spacer(Modifier.height(AppTheme.dimensions.spacingMedium))
+                    BorderedButton(
+                        modifier.fillMaxWidth().height(AppTheme.dimensions.buttonHeight),
+                        dismissButtonText,
+                        AppTheme.typography.button.copy(color = AppTheme.colors.buttonText)
+                    ) {
+                        // As with confirming, hiding the sheet is left to the caller.
+                        onDismissButtonClick()
+                    }
                 }
             }
         },
